Red-eye correction only works on eyes that the face detector finds. When it misses a face, or places an eye box badly, the caller has no way to say where the eye is, and that eye stays red.

Let callers optionally pass eye regions in bitmap pixels, to be corrected along with the detected eyes. Clip each region to the image and ignore any that lie wholly outside it. A region that covers the center of a detected eye box should be used in place of that box. Calls that pass no regions must behave exactly as they do today.

Today `redEyeCorrectionCoroutine` takes a bitmap, `minEyeSize` and `redThreshold`, and nothing else. The list `eyeRects` is built only by a loop over the rows of `detections`, and the correction loop then walks over `eyeRects`. An eye that has no row in `detections` therefore never gets a box and is never corrected.

The two existing numbers do not help with that. `minEyeSize` probably only affects how large a box is around a point that has already been found, and `redThreshold` is about color. Neither can place a box somewhere new. A user who can plainly see a red eye, and could tap on it, has no way to pass that knowledge on.

So the need is for a position, and the natural form for it is the one that the correction loop already consumes, a `FaceRect` with `x`, `y`, `width` and `height`. I add a last parameter, `markedEyeRegions`, with an empty list as its default. Existing calls with three arguments still compile. I prefer regions to bare points, because a point would need a size rule of its own, and the caller who marks an eye is in the best position to say how large it is. For the same reason, `minEyeSize` does not widen a marked region.

Marked regions cannot be trusted to lie inside the image, so they need the clamping that the detected boxes already get. That clamping is currently written out twice, once with the `re` names and once with the `le` names, and marked regions would make a third copy. I move it into one private function, `clipToImage`, which takes the four rounded edges and the two bounds, and returns null when nothing is left. The rounding stays at the call sites, because only the detected eyes have fractional coordinates. The bounds `maxX` and `maxY` move ahead of the loop, since the marked regions need them as well.

The detected boxes must come out as they do now. Take an image that is 640 wide and 480 high, with an eye at x 100.3 and y 80.3 and an `eyeSize` of 24. The present lines round the edges to 88, 68, 112 and 92, and they add a box at 88, 68 with a width and height of 24. `clipToImage` receives the same four rounded edges, applies the same clamps and gives the same box. An eye at x 5.0 spans -7 to 17 before clamping, and it gets a left edge of 0 and a width of 17 both ways.

The present clamp has one quirk that matters here. The left edge is limited to `maxX - 1` while the right edge is limited to `maxX`, so a box wholly past the right edge still keeps a width of 1. For detected eyes I leave that alone, because changing it would alter present results. For marked regions it would be wrong, as a region outside the picture should do nothing. I therefore drop any region whose `x` is not below `maxX`, or whose `y` is not below `maxY`, before it is clipped.

With the same 640 by 480 image, a marked region at 630, 200 with sides of 30 is clipped to a width of 10. A region at 640, 200 is dropped by the filter, although `clipToImage` alone would have turned it into a strip that is 1 pixel wide at x 639. A region at -40, 200 with a width of 30 ends at -10, so both of its horizontal edges clamp to 0, the width is 0 and it is dropped. A region with a zero or negative width or height goes the same way.

Next comes the question of what happens when a marked region and a detected box refer to the same eye. Simply processing both is not good enough, because the caller may be marking the eye precisely because the detected box is poorly placed. If the detected box were still processed, the parts of it outside the marked region would still be recolored, and the caller could not correct the mistake.

I considered dropping a detected box on any overlap with a marked region, but that is too eager. A generous region around one eye can touch the edge of the box for the neighboring eye, and that neighbor would then lose its correction. Testing whether the marked region covers the center of the detected box is a better sign that both mean the same eye. For the box at 88, 68 with sides of 24, the center is 100, 80. A marked region at 90, 70 with sides of 20 covers that point and replaces the box. A region at 105, 70 with a width of 30 and a height of 20 starts to the right of the center, so both are kept.

Boxes that are both kept can still overlap, so the order matters. The comment above `correctedEye.g(workingMat.B(rect))` already says that a later overlapping box reads the original `srcMat` pixels. It follows that the later box's result replaces the earlier one in the shared area. I put the marked regions after the detected ones, so the caller's choice wins there, and I extend that comment to say so. In the second example, the shared columns 105 to 111 end up with the result of the marked region.

When no regions are passed, `markedRects` is empty, so no detected box is filtered out and nothing is appended. The correction loop then receives the same boxes in the same order as before. The body of that loop needs no change of behavior, because it treats every `region` alike, including the use of `redThreshold`. Detection still runs when regions are passed. Turning it off would be a separate option, and the need here is only to add to what the detector finds.

One assumption still has to be checked, namely that `bitmapToMat` keeps the size of the bitmap. The parameter is documented in bitmap pixels, while the clipping uses the bounds taken from `srcMat`. Detected positions from `srcMat` probably rely on the same fact already, as the result is converted back with `matToBitmap`.

Tests should first pin down that a call without regions gives the same pixels as before. After that, I would mark a red patch in an image without any face and check that it is recolored, then check a region that crosses the right edge and one that starts exactly at the image width. The last two cases are a region that covers the center of a detected box, where red pixels of that box outside the region must stay as they are, and a region that only touches such a box, where the detected eye must still be corrected.

@@ -1,6 +1,7 @@
 /*
  * Finds faces in a bitmap with a cached model file and puts a box around each face's two eye
- * points. In each box it recolors the pixels picked by a red mask, then returns a bitmap made from
+ * points. Eye regions marked by the caller are added to those boxes, or replace them. In each box
+ * it recolors the pixels picked by a red mask, then returns a bitmap made from
  * workingMat. srcMat is only read, and all edits go to its clone workingMat. Both mats are passed
  * to u() on the first null-application check, on cancellation in the loop and at the end.
  */
@@ -17,7 +18,21 @@
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.FaceDetectorYN
 
-internal suspend fun CoroutineScope.redEyeCorrectionCoroutine(bitmap: Bitmap, minEyeSize: Double, redThreshold: Double): Bitmap? {
+/**
+ * Corrects red eyes in [bitmap], both those that the detector finds and those in
+ * [markedEyeRegions].
+ *
+ * [markedEyeRegions] holds boxes in bitmap pixels around eyes that the caller has located. Each
+ * one is clipped to the image, and one that lies wholly outside it is ignored. [minEyeSize] does
+ * not widen them, but [redThreshold] applies to them as it does to detected eyes. A region that
+ * covers the center of a detected eye box is used in place of that box.
+ */
+internal suspend fun CoroutineScope.redEyeCorrectionCoroutine(
+    bitmap: Bitmap,
+    minEyeSize: Double,
+    redThreshold: Double,
+    markedEyeRegions: List<FaceRect> = emptyList()
+): Bitmap? {
     ensureActive()
     val srcMat = bitmapToMat(bitmap)
     Imgproc.i(srcMat, srcMat, 3)
@@ -41,7 +56,14 @@
     val detector = FaceDetectorYN.a(modelFile.absolutePath, inputSize)
     val detections = Mat()
     detector.b(srcMat, detections)
-    val eyeRects = buildList<FaceRect> {
+    val maxX = srcMat.d()
+    val maxY = srcMat.x()
+    // A marked region past the right or bottom edge is dropped first, because clipToImage would
+    // keep it with a width or height of 1.
+    val markedRects = markedEyeRegions
+        .filter { it.x < maxX && it.y < maxY }
+        .mapNotNull { clipToImage(it.x, it.y, it.x + it.width, it.y + it.height, maxX, maxY) }
+    val detectedRects = buildList<FaceRect> {
         for (n in 0 until detections.x()) {
             // The box side is the larger of minEyeSize and 0.16 times the smaller of columns 2 and
             // 3. For example, 200 and 150 give 24, which beats a minEyeSize of 10.
@@ -52,35 +74,37 @@
                     FaceDetectionHelper.valueAt(detections, n, 3)
                 ) * 0.16
             )
-            val maxX = srcMat.d()
-            val maxY = srcMat.x()
             val rightEyeX = FaceDetectionHelper.valueAt(detections, n, 4)
             val rightEyeY = FaceDetectionHelper.valueAt(detections, n, 5)
-            // Left and top clamp to one below the bound, and right and bottom clamp to the bound
-            // itself. With eye x 100.3 and side 24, the box spans 88 to 112, so its width is 24.
-            val reLeft = (rightEyeX - eyeSize / 2).roundToInt().coerceIn(0, maxX - 1)
-            val reTop = (rightEyeY - eyeSize / 2).roundToInt().coerceIn(0, maxY - 1)
-            val reRight = (rightEyeX + eyeSize / 2).roundToInt().coerceIn(0, maxX)
-            val reBottom = (rightEyeY + eyeSize / 2).roundToInt().coerceIn(0, maxY)
-            val reWidth = reRight - reLeft
-            val reHeight = reBottom - reTop
-            // A box wholly left of or above the image clamps to 0..0 and is dropped. A box past
-            // the right or bottom edge still keeps a width or height of 1.
-            if (reWidth > 0 && reHeight > 0) add(FaceRect(reLeft, reTop, reWidth, reHeight))
+            // With eye x 100.3 and side 24, the box spans 88 to 112, so its width is 24.
+            clipToImage(
+                (rightEyeX - eyeSize / 2).roundToInt(),
+                (rightEyeY - eyeSize / 2).roundToInt(),
+                (rightEyeX + eyeSize / 2).roundToInt(),
+                (rightEyeY + eyeSize / 2).roundToInt(),
+                maxX,
+                maxY
+            )?.let { add(it) }
             // Columns 6 and 7 give the second eye point, boxed the same way, so each row adds up
             // to two rects.
             val leftEyeX = FaceDetectionHelper.valueAt(detections, n, 6)
             val leftEyeY = FaceDetectionHelper.valueAt(detections, n, 7)
-            val leLeft = (leftEyeX - eyeSize / 2).roundToInt().coerceIn(0, maxX - 1)
-            val leTop = (leftEyeY - eyeSize / 2).roundToInt().coerceIn(0, maxY - 1)
-            val leRight = (leftEyeX + eyeSize / 2).roundToInt().coerceIn(0, maxX)
-            val leBottom = (leftEyeY + eyeSize / 2).roundToInt().coerceIn(0, maxY)
-            val leWidth = leRight - leLeft
-            val leHeight = leBottom - leTop
-            if (leWidth > 0 && leHeight > 0) add(FaceRect(leLeft, leTop, leWidth, leHeight))
+            clipToImage(
+                (leftEyeX - eyeSize / 2).roundToInt(),
+                (leftEyeY - eyeSize / 2).roundToInt(),
+                (leftEyeX + eyeSize / 2).roundToInt(),
+                (leftEyeY + eyeSize / 2).roundToInt(),
+                maxX,
+                maxY
+            )?.let { add(it) }
         }
     }
     detections.u()
+    // A marked region replaces every detected box whose center it covers. The marked regions come
+    // last, so their result wins where they overlap a detected box that is kept.
+    val eyeRects = detectedRects.filterNot { detected ->
+        markedRects.any { marked -> marked.coversCenterOf(detected) }
+    } + markedRects
     for (region in eyeRects) {
         try {
             coroutineContext.ensureActive()
@@ -125,7 +149,7 @@
         val correctedEye = eyeMat.clone()
         correctionMask.h(correctedEye, dilated)
         // Only workingMat's region receives the result, so a later overlapping box still reads the
-        // original srcMat pixels.
+        // original srcMat pixels, and its result replaces the earlier one in the shared area.
         correctedEye.g(workingMat.B(rect))
         eyeMat.u()
         greenPlusBlue.u()
@@ -145,3 +169,21 @@
     workingMat.u()
     return result
 }
+
+// Left and top clamp to one below the bound, and right and bottom clamp to the bound itself. A box
+// wholly left of or above the image clamps to 0..0 and gives null. A box past the right or bottom
+// edge still keeps a width or height of 1.
+private fun clipToImage(left: Int, top: Int, right: Int, bottom: Int, maxX: Int, maxY: Int): FaceRect? {
+    val clippedLeft = left.coerceIn(0, maxX - 1)
+    val clippedTop = top.coerceIn(0, maxY - 1)
+    val width = right.coerceIn(0, maxX) - clippedLeft
+    val height = bottom.coerceIn(0, maxY) - clippedTop
+    return if (width > 0 && height > 0) FaceRect(clippedLeft, clippedTop, width, height) else null
+}
+
+// The right and bottom edges are exclusive.
+private fun FaceRect.coversCenterOf(other: FaceRect): Boolean {
+    val centerX = other.x + other.width / 2
+    val centerY = other.y + other.height / 2
+    return centerX in x until x + width && centerY in y until y + height
+}
